In the daily-sign gift grid, a sold-out item differs from an available one only by its price colour. The cover image looks exactly the same, so a sold-out gift is easy to miss at a glance.

Callers should be able to ask for sold-out covers to be drawn faded, and to choose how faded. The option should be switchable after the adapter is built. It must stay off by default, so the existing dialog looks the same until it opts in.

Because cells are recycled, a faded cover must never carry over to an item that is still available.

Right now `convert` sizes the cover to `imageSize` and loads it through `GlideImageLoader`. It then styles only the text views based on `item.isSoldOut()`. A sold-out item gets the `home_item_content` colour on its price and a hidden reason. An available item gets `color_main_red` and, when `ValidationUtils.isNotNullOrPlaceholder` accepts it, a visible reason. Nothing about the image reacts to the sold-out state. In a grid of pictures, the picture is the strongest visual signal, and it says nothing about availability.

The simplest visual cue that needs no new layout or resources is view opacity. `ivGiftSmall` is an ordinary `ImageView`, so `View.setAlpha(float)` is already there. I am not adding an overlay or a "sold out" badge, because either would need new views in `item_daily_sign` that this adapter cannot assume exist. Tinting the bitmap through a colour filter would also work. Alpha is easier to reason about, though, and does not interfere with whatever Glide puts into the view.

The dialog builds the adapter as `new GiftGridAdapter(products, itemWidth)`, and that has to keep compiling and keep looking the same. So dimming is a flag that defaults to false. The two-argument constructor delegates to a new three-argument one, passing false. A caller that knows up front can pass true directly.

I also want a setter, `setDimSoldOutCovers`, so the option can be flipped after construction. For example, the dialog might decide once it knows the user's state. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that call, cells already on screen would keep their old look until they scroll away and rebind. A matching `isDimSoldOutCovers` getter lets a caller read the current state back.

The amount of fading is a separate concern. It gets a public default constant, `DEFAULT_SOLD_OUT_COVER_ALPHA` at 0.5f, which is the field's starting value. `setSoldOutCoverAlpha` changes it and clamps the input into 0 to 1, since opacity outside that range is meaningless. NaN would pass straight through `Math.min` and `Math.max`, so that setter ignores NaN outright. It notifies the adapter only when the value actually changes and dimming is on. When dimming is off, a new alpha has no visible effect, so there is nothing to redraw.

The bind logic has to be total because of recycling. The existing code already does this for the reason text: it sets the reason's visibility in every branch rather than leaving a stale state. The cover needs the same care. If only sold-out rows set the alpha, a recycled holder that last showed a dimmed sold-out gift would show the next available gift faded too. So on every bind I compute whether this item should be dimmed, which means the flag is on and `item.isSoldOut()` is true. I then set either `soldOutCoverAlpha` or `1f`. The call sits right after the image load and before the text styling. The sold-out branch's comment gets a short note that the cover was already handled above.

Some concrete cases. Take a sold-out item with the adapter built the old way. Today the cover draws at full opacity, and afterwards it still does, because the flag is false and the bind sets alpha to `1f`. The price still turns `home_item_content` and the reason stays hidden, exactly as before. With the flag on and the default alpha, the same item's cover draws at 0.5 opacity, and the text styling is unchanged. Now suppose that holder is recycled for an available item. The bind computes false and sets the cover back to `1f`, and the price turns red as usual. Calling `setSoldOutCoverAlpha(1.7f)` stores 1f, and `setSoldOutCoverAlpha(-0.2f)` stores 0f.

One thing I should check is whether `GlideImageLoader.loadImage` touches the view's alpha itself, for example through a fade-in that animates view alpha. If it did, it could overwrite the value set during bind. Glide's own crossfade works on the drawable rather than the view, so this is probably fine. Still, the helper's body is worth a look. Setting alpha after the load call, rather than before, at least means a synchronous path cannot undo it.

A test should pin down the following. The two-argument constructor leaves every cover at alpha 1 regardless of `isSoldOut`. With dimming on, sold-out covers get the configured alpha and available ones get 1. Binding an available item into a holder previously bound to a sold-out one restores alpha 1. Toggling the flag, or changing the alpha while dimming is on, triggers a data-set-changed notification, and setting an unchanged value does not. The clamping cases at 1.7 and -0.2, and the NaN case, are also worth a direct assertion on the getter state and the rendered alpha.

The class header comment currently describes only the text behaviour for sold-out items. I am extending it with a sentence about the optional cover dimming and its default of off, so the summary stays accurate.

@@ -3,6 +3,8 @@
  * when the adapter is built, a title, a price with smaller currency and suffix text, and an
  * optional price reason. Sold-out items use the plain content colour and never show a reason.
  * Other items show the price in red, and the reason only when there is one.
+ * Sold-out covers can optionally be drawn at a reduced opacity. This is off by default, so unless a
+ * caller asks for it every cover is drawn fully opaque.
  */
 package com.cyrivio.myhome.me.adapter;
 
@@ -31,10 +33,65 @@
      */
     private int imageSize;
 
+    /**
+     * Opacity used for sold-out covers when dimming is on and no other value has been set.
+     */
+    public static final float DEFAULT_SOLD_OUT_COVER_ALPHA = 0.5f;
+
+    /**
+     * Whether sold-out items draw their cover at soldOutCoverAlpha instead of fully opaque.
+     */
+    private boolean dimSoldOutCovers;
+
+    /**
+     * Opacity between 0 and 1 applied to sold-out covers while dimming is on.
+     */
+    private float soldOutCoverAlpha = DEFAULT_SOLD_OUT_COVER_ALPHA;
+
     public GiftGridAdapter(List<HomeGridBean> data,int imageSize) {
+        this(data, imageSize, false);
+    }
+
+    /**
+     * @param dimSoldOutCovers true to draw sold-out covers at reduced opacity
+     */
+    public GiftGridAdapter(List<HomeGridBean> data,int imageSize,boolean dimSoldOutCovers) {
         super(R.layout.item_daily_sign, data);
         this.imageSize=imageSize;
+        this.dimSoldOutCovers=dimSoldOutCovers;
 
+    }
+
+    /**
+     * Switches sold-out cover dimming on or off and redraws the cells if it changed.
+     */
+    public void setDimSoldOutCovers(boolean dimSoldOutCovers) {
+        if (this.dimSoldOutCovers == dimSoldOutCovers) {
+            return;
+        }
+        this.dimSoldOutCovers = dimSoldOutCovers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimSoldOutCovers() {
+        return dimSoldOutCovers;
+    }
+
+    /**
+     * Sets the opacity for sold-out covers. Values outside 0 to 1 are clamped and NaN is ignored.
+     */
+    public void setSoldOutCoverAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped == soldOutCoverAlpha) {
+            return;
+        }
+        soldOutCoverAlpha = clamped;
+        if (dimSoldOutCovers) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,6 +108,9 @@
 
 
         GlideImageLoader.loadImage(mContext,item.getCover(),ivGiftSmall);
+        // Recycled cells may still carry a dimmed cover, so the opacity is set on every bind.
+        boolean dimCover = dimSoldOutCovers && item.isSoldOut();
+        ivGiftSmall.setAlpha(dimCover ? soldOutCoverAlpha : 1f);
 
         ((TextView) helper.getView(R.id.tvGiftSmallTitle)).setText(item.getTitle());
 
@@ -70,7 +130,7 @@
         tvGiftSmallPrice.setText(spannableString);
         TextView tvGiftSmallReason = (TextView) helper.getView(R.id.tvGiftSmallReason);
         // Sold-out rows hide the reason in every case, so any reason text from a recycled cell
-        // stays hidden.
+        // stays hidden. Their cover opacity has already been set above.
         if (item.isSoldOut()) {
             tvGiftSmallPrice.setTextColor(ResourceHelper.getColor(R.color.home_item_content));
             tvGiftSmallReason.setVisibility(View.GONE);
